Once this recovery binding has executed, calling invalidateAll() on it no longer makes it report pending work. Only the constructor raises the dirty flag, so after the first executeBindings() hasPendingBindings() stays false even after an explicit invalidation. Anything that asks whether a rebind is due gets the wrong answer. An invalidation should always leave the binding marked dirty until the next executeBindings(), as it does the first time. The comments that describe the flag's lifecycle should then match how it actually moves.

The binding keeps a single long, mDirtyFlags, as its record of pending work. It starts at -1 from the field initializer. The constructor then sets it to 1 inside a synchronized block and calls invalidateAll(). executeBindings() clears it to 0 under the same lock, and hasPendingBindings() reports whether it is non-zero. Since there are no bound expressions, that flag is all the state the class has.

The trouble is that the only code that ever raises the flag sits in the constructor. invalidateAll() is not overridden here. Because this final class compiles without defining it, ButtonFormViewBinding probably implements it, but that implementation cannot know about a field declared in a subclass. So the flag and the invalidation path are disconnected. The constructor hides this by writing 1 itself just before the call, and its comment says as much: the -1 initializer is "replaced by 1 before invalidateAll()".

Here is a concrete run. After construction mDirtyFlags is 1 and hasPendingBindings() returns true. After the first executeBindings() it is 0 and the method returns false. If anything then calls invalidateAll(), the base does whatever it does, probably scheduling a rebind. mDirtyFlags stays 0, though, so hasPendingBindings() still answers false even though a rebind was just requested. The state the binding reports no longer matches the request that was made of it.

The comment on hasPendingBindings() even encodes the flaw: "True until executeBindings has run once after construction." That describes a one-shot flag, not a pending-work flag. What is wanted is a flag that is true from any invalidateAll() until the next executeBindings().

One possible fix is to keep the constructor's block and add similar blocks wherever invalidation might come from. That leaves the rule spread across call sites, and it misses any invalidation started by the base or by outside code. The cleaner place is invalidateAll() itself. I override it in this class, set mDirtyFlags to 1 under synchronized (this), and then call super.invalidateAll(). Taking the same lock keeps executeBindings() and hasPendingBindings() consistent with it, as the constructor's lock comment already intends.

Why call super rather than writing my own requestRebind() call? Whatever the base does in invalidateAll() is the behaviour other code relies on today, probably including scheduling the rebind. Replacing it would risk dropping that. Delegating keeps every existing effect and only adds the flag update in front of it. I also set the flag before delegating, so a rebind the base schedules already finds pending work when it checks.

With the override in place, the constructor's own synchronized block becomes redundant. The constructor can simply call invalidateAll(), and the first rebind goes through the same path every later invalidation takes. After construction the flag is still 1 and hasPendingBindings() is still true, exactly as today. Only the route to that value changes.

There is one ordering edge case. If the base constructor itself happened to call invalidateAll() during super(), the override would run before this class's field initializers. It would write 1, and then the initializer would overwrite it with -1. That value is still non-zero, so hasPendingBindings() still reports pending work, and the explicit call at the end of our constructor sets it to 1 anyway. Taking the lock on this at that point is legal, because the object exists even if its fields are not yet initialised. Nothing reads the flag's exact value beyond the comparison with 0.

executeBindings() keeps its behaviour. It clears the flag to 0 under the lock, and its comment stays true, but I extend it to say that a later invalidateAll() raises the flag again. The field's doc comment has to change, since the "replaced by 1 before invalidateAll()" wording no longer describes the code. It should now say that the flag is non-zero while a rebind is pending, set by invalidateAll() and cleared by executeBindings(). The class header claims this binding follows "the same mapping, tagging and dirty-flag steps" as its sibling. I soften that to the mapping and tagging steps, and note that the flag now tracks invalidateAll(). I cannot vouch that the sibling does the same.

Callers are unaffected in what they pass or receive. The mapper still constructs the binding with a component and a view, and the two-argument constructor and the VIEW_IDS layout stay as they are. The only visible difference is the answer hasPendingBindings() gives after an invalidation that follows an execution. That answer is now true where it used to be false, and that is the point of the fix.

A test should cover the whole cycle. Construct the binding and assert hasPendingBindings() is true. Call executeBindings() and assert false. Call invalidateAll() and assert true again, which currently fails. Then execute once more and assert false. A second case could call invalidateAll() twice in a row and check that a single executeBindings() clears it. That confirms the flag is a simple pending marker and not a counter.

@@ -2,8 +2,8 @@
  * Concrete ButtonFormViewBinding for a password recovery layout wrapped in a scroll container.
  * Adding scrollContainer at slot 4 shifts the later views up by one compared with
  * RecoverPasswordBindingImpl. The constructor therefore reads button 11, input 8, back image 5 and
- * error text 10, with the button cast to AppCompatButton. The rest follows the same mapping,
- * tagging and dirty-flag steps.
+ * error text 10, with the button cast to AppCompatButton. The rest follows the same mapping and
+ * tagging steps, and the dirty flag is raised by every invalidateAll() call.
  */
 package app.ui.binding;
 
@@ -54,7 +54,8 @@
     }
 
     /**
-     * The -1 initializer runs after super() returns and is replaced by 1 before invalidateAll().
+     * Non-zero while a rebind is pending. The -1 initializer runs after super() returns; from
+     * then on invalidateAll() sets it to 1 and executeBindings() clears it to 0.
      */
     public long mDirtyFlags = -1L;
 
@@ -70,10 +71,8 @@
         // Registers this binding on the root under R.id.dataBinding for later lookup from the
         // view.
         root.setTag(R.id.dataBinding, this);
-        // Shares its lock with executeBindings and hasPendingBindings.
-        synchronized (this) {
-            mDirtyFlags = 1L;
-        }
+        // Marks the binding dirty and schedules the first rebind through the same path that
+        // later invalidations take.
         invalidateAll();
     }
 
@@ -85,8 +84,19 @@
     }
 
     @Override
+    public void invalidateAll() {
+        // Raises the flag before delegating so a rebind scheduled by the base already sees
+        // pending work. Shares its lock with executeBindings and hasPendingBindings.
+        synchronized (this) {
+            mDirtyFlags = 1L;
+        }
+        super.invalidateAll();
+    }
+
+    @Override
     public final void executeBindings() {
-        // No bound expressions, so this only clears the pending flags.
+        // No bound expressions, so this only clears the pending flags; a later invalidateAll()
+        // raises them again.
         synchronized (this) {
             mDirtyFlags = 0L;
         }
@@ -94,7 +104,8 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        // True until executeBindings has run once after construction.
+        // True from any invalidateAll(), including the one in the constructor, until the next
+        // executeBindings.
         synchronized (this) {
             return mDirtyFlags != 0L;
         }
